When the named reminders list gets into an inconsistent state, the adapter fails with bare exceptions that say nothing. An unknown view type or an unsupported item class throws an IllegalStateException with no message. A mismatch between an item and its row throws a plain cast error. A click that is dropped because the row has no position, or a holder the binder does not recognise, passes silently. Crash reports and logcat should say which position, how long the list was and which class was involved, so these failures can be traced without attaching a debugger.

The adapter mixes two item classes in one list. getItemViewType turns NamedReminderHeaderModel into VIEW_TYPE_HEADER (0) and NamedReminderModel into VIEW_TYPE_ITEM (1). onCreateViewHolder switches on those codes, and onBindViewHolder casts the item at the bound position to whatever its holder expects. The click listener on reminder rows reads the adapter position at click time, casts the item to NamedReminderModel and hands its id to the navigator. Every step assumes the list and the view types agree. That holds as long as nobody adds a third implementation of INamedReminderItem, puts a null in the list, or changes the list behind the adapter's back. setItems stores the caller's list by reference, so that last case is possible.

When one of those assumptions breaks, the code gives almost nothing to work with. Both fall-through paths end in a bare IllegalStateException with no message. The one in onCreateViewHolder does not say which view type arrived. The one in getItemViewType does not say which position or what class the item had. The casts in onBindViewHolder and in onClick fail with the runtime's generic ClassCastException. That message names the two classes but not the position or the list size, and those are what matter when rows and data drift apart. Two paths are completely silent. A click on a holder whose position is NO_POSITION returns without a trace. A holder that is neither of the two known classes gets no binding in onBindViewHolder and shows whatever it last displayed.

I want each of these paths to state what it saw. I will add the platform's Log class and a TAG constant set to the class name. A small helper, describeItem(position), builds one consistent phrase of the form "item at position P of N (class name)", and prints "null" for a null entry. Every message then describes the offending item the same way. The exception paths keep their exception types, and they only gain messages. onCreateViewHolder will say "Unknown view type X; expected 0 (header) or 1 (item)", built from the two constants so the text cannot go stale. getItemViewType will say "No view type for" followed by describeItem.

For the casts I considered putting an instanceof check around each one and logging. That would turn a crash into a skipped bind or a skipped navigation, which changes behaviour that nobody asked to change. Instead I will add a generic castItem(position, expectedClass). It throws a ClassCastException, the same type the plain cast throws today, with a message naming the expected simple class name and the described item. onBindViewHolder and the click listener both use it, so the same wording appears in both places. The casting rule now lives in one spot next to the helper it depends on.

Null needs care. A plain Java cast of null succeeds, and Class.isInstance(null) returns false. If castItem rejected null it would throw where the old code did not. So castItem only throws when the item is non-null and of the wrong class, and it returns expected.cast(item), which passes null through unchanged. In practice a null item already fails earlier in getItemViewType, because neither instanceof test matches. That path now reports "No view type for item at position P of N (null)", which is exactly the clue a stray null deserves.

The silent paths get log lines rather than exceptions. A click at NO_POSITION gets a debug-level line. It is normal during layout passes and item animations, so warning would be noise, but it helps when a user reports that a tap did nothing. An unrecognised holder in onBindViewHolder gets a warning with the holder's class name and the described item. Reaching that branch means the view types and the holder classes no longer match, yet throwing there would change behaviour. I leave setItems alone. Logging every refresh adds little, and the reference semantics its comment documents stay as they are.

Here is an example. Suppose the list holds a header at position 0 and an item of some third class at position 1. Today getItemViewType(1) throws an IllegalStateException whose message is null. With the new lines it throws the same type with "No view type for item at position 1 of 2 (" followed by that class's full name and ")". In a second case the list is replaced in place so that a reminder row's holder now sits on a header. Today the click ends in a generic cast failure. With the new lines the message reads "Expected NamedReminderModel but found item at position 0 of 2 (…NamedReminderHeaderModel)".

Nothing outside the adapter sees a different contract. The constructor signature that the generated Dagger factory calls stays the same. setItems, getItemCount and the view-type values are unchanged, and the methods throw the same exception types as before. The comment that says the click cast holds because only NamedReminderModel items get the item view type stays true. I extend it to say that a violation now reports the position.

describeItem calls items.get(position) a second time, but only on failure paths, so the normal bind and click paths pay for one extra instanceof check at most. The anonymous listener calls the outer private castItem, which Java allows. The holder local is effectively final, as it already has to be.

A test should pin down three things. First, getItemViewType throws with a message that contains the position and the class name for an unsupported item. Second, onCreateViewHolder with view type 2 reports both accepted codes. Third, castItem returns null for a null entry and throws ClassCastException for a wrong class. The happy path, where headers and reminders bind and a click navigates with the model's id, should still pass without any log output.

@@ -8,6 +8,7 @@
 package de.dalvezo.adevital.views.named_reminders;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
 import javax.inject.Inject;
 
 public class NamedRemindersAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+  private static final String TAG = "NamedRemindersAdapter";
   /**
    * View-type codes returned by getItemViewType and switched on in onCreateViewHolder, so the two
    * values must stay distinct.
@@ -61,18 +63,26 @@
                 // adapter position, so the click is ignored.
                 int position = holder.getAdapterPosition();
                 if (position == RecyclerView.NO_POSITION) {
+                  Log.d(TAG, "Ignoring click on a reminder row without an adapter position");
                   return;
                 }
                 // This cast holds because only NamedReminderModel items are given the item view
-                // type.
-                NamedReminderModel model = (NamedReminderModel) items.get(position);
+                // type; if that is ever violated, the failure names the position and item class.
+                NamedReminderModel model = castItem(position, NamedReminderModel.class);
                 navigator.navigateToEditReminder(model.id);
               }
             });
         return holder;
     }
     // Reached only for a view type other than the two handled above.
-    throw new IllegalStateException();
+    throw new IllegalStateException(
+        "Unknown view type "
+            + viewType
+            + "; expected "
+            + VIEW_TYPE_HEADER
+            + " (header) or "
+            + VIEW_TYPE_ITEM
+            + " (item)");
   }
 
   @Override
@@ -80,9 +90,17 @@
     // The holder's class picks the cast, and getItemViewType chose that class from the same item,
     // so the two stay in step.
     if (holder instanceof NamedReminderHeaderViewHolder) {
-      ((NamedReminderHeaderViewHolder) holder).bind((NamedReminderHeaderModel) items.get(position));
+      ((NamedReminderHeaderViewHolder) holder)
+          .bind(castItem(position, NamedReminderHeaderModel.class));
     } else if (holder instanceof NamedReminderItemViewHolder) {
-      ((NamedReminderItemViewHolder) holder).bind((NamedReminderModel) items.get(position));
+      ((NamedReminderItemViewHolder) holder).bind(castItem(position, NamedReminderModel.class));
+    } else {
+      Log.w(
+          TAG,
+          "No binding for holder "
+              + holder.getClass().getName()
+              + " at "
+              + describeItem(position));
     }
   }
 
@@ -110,6 +128,31 @@
       return VIEW_TYPE_ITEM;
     }
     // Any item that is neither a header model nor a reminder model fails here.
-    throw new IllegalStateException();
+    throw new IllegalStateException("No view type for " + describeItem(position));
+  }
+
+  /**
+   * Casts the item at the given position, failing with a message that names the position and the
+   * item's class. A null item is passed through, as a plain cast would.
+   */
+  private <T extends INamedReminderItem> T castItem(int position, Class<T> expected) {
+    INamedReminderItem item = items.get(position);
+    if (item != null && !expected.isInstance(item)) {
+      throw new ClassCastException(
+          "Expected " + expected.getSimpleName() + " but found " + describeItem(position));
+    }
+    return expected.cast(item);
+  }
+
+  /** Describes the item at the given position for log and exception messages. */
+  private String describeItem(int position) {
+    INamedReminderItem item = items.get(position);
+    return "item at position "
+        + position
+        + " of "
+        + items.size()
+        + " ("
+        + (item == null ? "null" : item.getClass().getName())
+        + ")";
   }
 }
